A renegement entry has three parts the schema requires: the price with its unit, the contractors and the contract document. Nothing in the class can tell whether they are all present. The setters accept null, and the only way to find a half-built entry is to call each isSet method in turn. For the price amount even that fails. isSetValue always answers true, so a price that was never given reads 0 and looks like a real free renegement.

Callers building these entries before sending them need a single check that names every missing required part. The price must also tell an explicit zero apart from no amount at all. As a result, isSetValue on a fresh price becomes false.

The outer type holds three fields marked `required = true`: renegementPrice, contractors and contractDoc. Each setter simply assigns, so null is accepted, and each isSet method is a plain null test. The comment above the fields says so directly: a partly built object is only detectable through the isSet methods. For the price this does not go deep enough. A non-null RenegementPrice can still lack its `unit` attribute, which is also required, and it can lack its amount. The amount case cannot be detected today at all.

The amount cannot be detected because the nested RenegementPrice keeps `value` as a primitive double bound with `@XmlValue` on the field. A freshly constructed price reads 0. isSetValue is hardwired to return true, and its own comment admits it does so even when setValue was never called. A caller that forgets to set the amount therefore produces a price that reports itself as set, with zero as its value. On the wire that amount is indistinguishable from a deliberate zero.

I want two things. The first is a single check on the outer type that reports which required parts are missing. The second is a price that knows whether its amount was actually supplied. The first is only honest if the second exists, so both have to come together.

For the amount, the obvious alternative is to turn the field into a Double and test for null. That changes the public signatures of getValue and setValue. It also changes what an unset price marshals to: today it marshals to `0.0`, and a null Double would marshal to empty text, which is not a valid double. I do not want to alter the produced XML, so I keep the primitive and add a separate boolean, valueSet. setValue sets it, and isSetValue returns it.

A flag set only in the setter raises a problem with unmarshalling. With `XmlAccessType.FIELD` and `@XmlValue` on the field, JAXB writes the field directly and never calls setValue. An unmarshalled price would then claim it has no amount. One fix is an afterUnmarshal callback. I would rather not add a callback whose signature might clash with something AbstractJaxbModelObject probably defines or may define later.

The cleaner route is to move the binding. I mark the `value` field `@XmlTransient` and put `@XmlValue` on getValue. Explicit property annotations are honoured even under FIELD access, so JAXB now reads through getValue when marshalling and writes through setValue when unmarshalling. The flag is then set on the same path whether a caller or the unmarshaller provides the amount. The property name stays `value`, so the existing `propOrder = { "value" }` still matches.

The new boolean must be `@XmlTransient` as well. Under FIELD access every non-static, non-transient field is bound, and an unannotated valueSet would turn into an extra element or fail the model. For symmetry with the other isSet methods I add unsetValue, which puts the amount back to 0 and clears the flag.

On the outer type I add getMissingRequiredElements. It returns an unmodifiable list of names for the missing required parts, ordered as the schema sequence: "RenegementPrice" when the price is null, and otherwise "RenegementPrice/text()" for a missing amount and "RenegementPrice/@unit" for a missing unit. After that come "Contractors" and "ContractDoc". I return names rather than throwing. A builder in the middle of filling an entry needs to ask without being punished, and a list lets a caller report every gap at once instead of one per attempt.

I also add isComplete as the boolean shortcut over that list. The imports grow by ArrayList, Collections, List and XmlTransient, all from the standard library or the JAXB API the file already uses.

I leave isSetRenegementPrice as the plain null test it is. The whole family of isSet methods means "is the field non-null", and redefining one of them to mean "is deep and complete" would be a surprise. Instead I extend its comment so a reader knows that a price with no amount or unit still counts as set there, and that the deeper check lives in the new method. The field comment at the top of the class also has to change, because it claims the isSet methods are the only way to detect a partial object.

Take a price built with `setUnit("EUR")` only. Today isSetValue returns true and getValue returns 0.0, and the element marshals as `<RenegementPrice unit="EUR">0.0</RenegementPrice>`. After the change getValue and the marshalled text are identical, but isSetValue returns false. If that price is placed in an otherwise empty EJaxbRenegementType, getMissingRequiredElements yields "RenegementPrice/text()", "Contractors" and "ContractDoc", and isComplete is false.

A completely empty EJaxbRenegementType yields "RenegementPrice", "Contractors" and "ContractDoc". Unmarshalling `<RenegementPrice unit="EUR">0</RenegementPrice>` goes through setValue(0.0), so valueSet is true. That price counts as a deliberate zero with nothing missing.

One visible behaviour changes. isSetValue on a new RenegementPrice now returns false where it used to return true. That is the point of the work, but it has to be stated, because any caller that relied on the constant true will see it. Object creation through ObjectFactory, the element names, the marshalled output and getValue's result are otherwise untouched.

A test should pin down several things. A fresh price must report isSetValue false and still marshal its amount as 0.0. setValue(0) must flip isSetValue to true, and unsetValue must flip it back. Unmarshalling a price element must leave isSetValue true. The missing list for the empty object and the one for the unit-only price must match the sequences above. A fully populated entry must report isComplete true with an empty list. Finally, a test should confirm the returned list cannot be modified.

@@ -1,12 +1,17 @@
 package cysafen.com.petalslink.ns.wsqdl10;
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -56,8 +61,8 @@
 public class EJaxbRenegementType extends AbstractJaxbModelObject {
 
     // The first three elements are required by the schema, but their setters accept null. A partly
-    // built object is only detectable through the isSet methods. Output follows propOrder,
-    // starting with RenegementPrice, Contractors, ContractDoc.
+    // built object can be checked with getMissingRequiredElements or isComplete before it is
+    // marshalled. Output follows propOrder, starting with RenegementPrice, Contractors, ContractDoc.
     @XmlElement(name = "RenegementPrice", required = true)
     protected RenegementPrice renegementPrice;
 
@@ -112,7 +117,8 @@
      * Returns true if renegementPrice is set.
      */
     public boolean isSetRenegementPrice() {
-        // Only null counts as unset.
+        // Only null counts as unset. A price lacking its value or unit still counts as set here;
+        // getMissingRequiredElements reports those gaps.
         return this.renegementPrice != null;
     }
 
@@ -310,6 +316,42 @@
      */
     public boolean isSetRenegementDescription() {
         return this.renegementDescription != null;
+    }
+
+    /**
+     * Lists the parts required by the schema that are missing from this object, ordered as the
+     * schema sequence. Within RenegementPrice, a missing value is reported as
+     * "RenegementPrice/text()" and a missing unit as "RenegementPrice/@unit". An empty list means
+     * every required element and attribute is present.
+     * 
+     * @return an unmodifiable list of the missing parts, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.renegementPrice == null) {
+            missing.add("RenegementPrice");
+        } else {
+            if (!this.renegementPrice.isSetValue()) {
+                missing.add("RenegementPrice/text()");
+            }
+            if (!this.renegementPrice.isSetUnit()) {
+                missing.add("RenegementPrice/@unit");
+            }
+        }
+        if (this.contractors == null) {
+            missing.add("Contractors");
+        }
+        if (this.contractDoc == null) {
+            missing.add("ContractDoc");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every part required by the schema is present.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     /**
@@ -335,12 +377,19 @@
     @XmlType(name = "", propOrder = { "value" })
     public static class RenegementPrice extends AbstractJaxbModelObject {
 
-        // Carried as the element's text content, with unit as an attribute. Being a primitive
-        // double, a fresh RenegementPrice reads 0, and zero cannot be told apart from "not given".
-        @XmlValue
+        // Carried as the element's text content, with unit as an attribute. The binding sits on
+        // getValue and setValue, so unmarshalling goes through the setter and records that a value
+        // was read. A fresh RenegementPrice still reads 0, but valueSet tells an explicit zero
+        // apart from "not given".
+        @XmlTransient
         protected double value;
 
-        // Required by the schema, but setUnit accepts null.
+        // Not part of the XML. True once setValue has been called, by user code or by unmarshalling.
+        @XmlTransient
+        protected boolean valueSet;
+
+        // Required by the schema, but setUnit accepts null. A missing unit is reported by
+        // getMissingRequiredElements of the enclosing type.
         @XmlAttribute(name = "unit", required = true)
         protected String unit;
 
@@ -348,6 +397,7 @@
          * Gets the value of the value property.
          * 
          */
+        @XmlValue
         public double getValue() {
             return this.value;
         }
@@ -358,15 +408,23 @@
          */
         public void setValue(final double value) {
             this.value = value;
+            this.valueSet = true;
         }
 
         /**
          * Returns true if value is set.
          */
         public boolean isSetValue() {
-            // A primitive cannot be absent, so this always returns true, even if setValue was
-            // never called.
-            return true;
+            // False until setValue is called, so an explicit zero differs from a value never given.
+            return this.valueSet;
+        }
+
+        /**
+         * Clears the value property, so that isSetValue returns false and getValue reads 0 again.
+         */
+        public void unsetValue() {
+            this.value = 0;
+            this.valueSet = false;
         }
 
         /**
